When this applet test fails, the messages say almost nothing. A wrong count prints only two numbers, and a failed prefix or key check prints no message at all. Failures should show which URLs the applet asked the page to show and which entries the deserialized details held.

The test records every URL the applet passes to the context in `shown`. It then checks the count, the second URL and the prefix of the first. Most of these checks carry no message. `assertEquals(2, shown.size())` reports only "expected:<2> but was:<1>", and the URLs themselves are lost. `assertTrue(shown.get(0).startsWith(prefix))` fails with a bare AssertionError. On the map side, `assertTrue(map.containsKey("L-H-IP"))` is bare too. A missing OS-NAME shows up only as an actual of null, with nothing to say what keys were there. A cast failure on `in.readObject()` surfaces as a ClassCastException rather than an assertion about what was read.

I want to keep every existing check and pass a message to each one. That fits better than logging to standard output first. Output would be noise on passing runs, and it can be split from the failure in the report. A message costs nothing until something fails.

For the URL checks, the message is the whole `shown` list. For the prefix check, it is the first URL. The substring that follows silently assumes the URL ends with the closing quote and parenthesis. So I also assert that ending, with the URL in the message. Otherwise a malformed URL turns into a confusing Base64 decode error instead of a clear failure. This tightens the test and loosens nothing.

For the details, I read the object into a local and assert that it is a Map before casting. The message carries what was read. The map checks then name the key set, not the full values.

Take a run where only setInfoAppletDone is shown. Today the failure reads "expected:<2> but was:<1>". With the change it reads "URLs shown: [javascript:setInfoAppletDone()] expected:<2> but was:<1>". Now take a map without L-H-IP. Today it is a plain AssertionError. With the change it reads "no L-H-IP entry among [OS-NAME, OS-USR-NAME, ...]". Passing runs behave exactly as before.

@@ -58,18 +58,23 @@
                 new Class<?>[] { AppletStub.class }, (proxy, method, args) -> context));
         applet.init();
 
-        assertEquals(2, shown.size());
-        assertEquals("javascript:setInfoAppletDone()", shown.get(1));
+        // The messages carry the shown URLs, so a failure tells what the applet asked the page for.
+        assertEquals("URLs shown: " + shown, 2, shown.size());
+        assertEquals("URLs shown: " + shown, "javascript:setInfoAppletDone()", shown.get(1));
         String prefix = "javascript:setInfoAppletInfo('";
-        assertTrue(shown.get(0).startsWith(prefix));
+        assertTrue("first URL shown: " + shown.get(0), shown.get(0).startsWith(prefix));
+        assertTrue("first URL shown: " + shown.get(0), shown.get(0).endsWith("')"));
         // Cuts the prefix and the two trailing characters, the closing quote and parenthesis,
         // leaving the Base64 text.
         String info = shown.get(0).substring(prefix.length(), shown.get(0).length() - 2);
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64Utils.decodeFast(info)))) {
-            Map<?, ?> map = (Map<?, ?>) in.readObject();
-            assertEquals(System.getProperty("os.name"), map.get("OS-NAME"));
-            assertEquals(System.getProperty("user.name"), map.get("OS-USR-NAME"));
-            assertTrue(map.containsKey("L-H-IP"));
+            Object read = in.readObject();
+            assertTrue("details are not a map: " + read, read instanceof Map);
+            Map<?, ?> map = (Map<?, ?>) read;
+            assertEquals("OS-NAME among " + map.keySet(), System.getProperty("os.name"), map.get("OS-NAME"));
+            assertEquals("OS-USR-NAME among " + map.keySet(), System.getProperty("user.name"),
+                    map.get("OS-USR-NAME"));
+            assertTrue("no L-H-IP entry among " + map.keySet(), map.containsKey("L-H-IP"));
         }
     }
 }
